Validating an explore post treats whitespace as real input in the link url and the article body. A post with proper article text and a url of just a few spaces is refused for having both, while a body made only of spaces counts as filled in. A url pasted with stray spaces around it also keeps them.

Whitespace alone should count as not filled in for the url, the content and the HTML content, and a url should be kept without surrounding spaces. Real article text must keep its spacing exactly. Authors should not be refused, or publish empty posts, over invisible characters.

A post is either a link, with a url, or an article, with content and htmlContent. validate is where the two are told apart: one check wants at least one of content and url, the next refuses a post that has both. That second check decides with Strings.isNullOrEmpty, which only knows null and the empty string. A string of spaces therefore counts as a filled-in field.

This is out of step with how the same method treats its other text. title and brief are trimmed first and measured afterwards, and the comment there spells out that the length is taken after trimming. url, content and htmlContent get no such step, so each later check sees the raw characters. The cause is a missing normalisation before the checks, not a wrong condition in any one of them.

Take content "Read more", htmlContent "<p>Read more</p>" and url "  ". Today content is non-empty and url is non-empty, so the post fails with "content and url can't exist concurrently", although nobody entered a link. With whitespace settled first, url becomes "", the same condition is false, the URL check is skipped because url is empty, and the post goes on as an article.

Now take content "   ", htmlContent "   " and no url. Strings.isNullOrEmpty says content is present, and checkNotEmpty is then asked about an htmlContent of three spaces. Validator probably looks only for null and zero length, since title is trimmed before being handed to the same method, so this empty article most likely passes today. Afterwards both bodies are "", url is null, and the check with the text "content and url can't be null concurrently" refuses the post.

I could replace each isNullOrEmpty with a blank test instead. That would fix the conditions but leave the odd values in the object: a url of two spaces would still be there after validation, and anything that reads it later would have to know about blanks too. It would also leave the padding around a valid url. validate already writes trimmed title and brief back into their fields, so cleaning the values once, just ahead of the checks, follows the method's own habit and lets the conditions stay as they are.

The three fields should not be cleaned in the same way. Spaces around a url never mean anything, so it can simply be trimmed. Article text is different: an author may have a trailing newline or an indented first line on purpose, and trimming would quietly alter stored text that is valid today. So content and htmlContent are emptied only when nothing but whitespace is in them, and come back untouched otherwise. Content " Read more\n" stays exactly " Read more\n".

Null needs care as well. An article built through its constructor has a null url, and a link has null content and htmlContent. Those nulls should remain null instead of turning into "", so that a post with no blanks in it leaves validation with the same values as before. I do not want to lean on what StringUtils.trim returns for null, so both helpers handle null themselves. A url that is already "" also remains "", and a blank one joins it there, which is a value the checks accept as empty already.

The place of the cleaning matters. It has to come before the first of the content and url checks, otherwise they would disagree about which alternative is filled in. I put it after the title, brief and media checks, so a post that fails on one of those fails exactly as it does now. One message does shift: a post whose only body is a blank url used to get as far as the URL check, and now stops at the earlier check for having neither. That is the more accurate complaint.

PremiumIntroMessage calls super.validate() and returns getContent() and getHtmlContent() from its country-specific getters, so it inherits the new rule. Real text there is untouched; a blank value becomes "", and blank content with no url is refused. That looks right for text meant to be displayed, but it still has to be checked that nobody stores a blank there deliberately. The comments on the fields and both constructors also need a word on blanks, because the constructors go on accepting them and only validation acts on them.

Tests should pin the article with a url of spaces being accepted with url "" afterwards, and the article with blank content and no url being refused. A link with blank content should be accepted, and real content with blank htmlContent refused. A url of " https://example.com/a " should come out as "https://example.com/a". Two more cases guard against overreach: content with leading and trailing whitespace comes out character for character, and null fields are still null after validation.

@@ -63,7 +63,8 @@
 
     /**
      * url and content are alternatives: each constructor sets only one of them, and validate
-     * rejects a post where both are non-empty.
+     * rejects a post where both hold text. Whitespace alone does not count as text: validate
+     * trims url and empties a blank content or htmlContent before it looks at them.
      */
     private String url;
     private String content;
@@ -125,7 +126,8 @@
 
     /**
      * Link-style post: url must be non-null, and content and htmlContent stay null. Title and
-     * brief are not checked here; validate checks them.
+     * brief are not checked here; validate checks them. The url is kept as passed here, and
+     * validate trims it and rejects the post when nothing is left of it.
      */
     public ExploreMessage(String title, String brief, UserId authorId, long publishTimestamp,
             List<ExploreCategoryId> categoryIds, String url) {
@@ -143,7 +145,8 @@
 
     /**
      * Article-style post: both content strings must be non-null, and url stays null, which
-     * validate treats as empty.
+     * validate treats as empty. A blank string passes here, but validate rejects the post when
+     * either content string holds only whitespace.
      */
     public ExploreMessage(String title, String brief, UserId authorId, long publishTimestamp,
             List<ExploreCategoryId> categoryIds, String htmlContent, String content) {
@@ -423,6 +426,30 @@
         return message;
     }
 
+    /**
+     * Trims the url the way title and brief are trimmed. A null stays null, so an article-style
+     * post keeps its missing url.
+     */
+    private static String trimUrl(String url) {
+        return url == null ? null : StringUtils.trim(url);
+    }
+
+    /**
+     * Returns "" for a body that holds only whitespace. Any other value, null included, comes
+     * back as it is, so the spacing in and around real text is kept.
+     */
+    private static String clearIfBlank(String body) {
+        if (body != null && Strings.isNullOrEmpty(StringUtils.trim(body))) {
+            return "";
+        }
+        return body;
+    }
+
+    /**
+     * Besides checking, this writes cleaned values back: title, brief, url and the texts of an
+     * enabled CTA come out trimmed, and a content or htmlContent of whitespace alone comes out
+     * as "". A blank url or content is then treated like one that was never filled in.
+     */
     @Override
     public void validate() {
 
@@ -435,14 +462,22 @@
         Validator.checkMaxLength("brief", brief.length(), 200);
         Validator.checkAnyNotNull("imageInfo and videoInfo can't be null concurrently", imageInfo, videoInfo);
         Validator.checkFalse("imageInfo and videoInfo can't exist concurrently", imageInfo != null && videoInfo != null);
+        // Whitespace is settled before the checks below, so that they agree on which of the two
+        // alternatives is filled in: with content "Read more" and url "  ", url becomes "" and
+        // the post counts as an article.
+        url = trimUrl(url);
+        content = clearIfBlank(content);
+        htmlContent = clearIfBlank(htmlContent);
         Validator.checkAnyNotEmpty("content and url can't be null concurrently", content, url);
         Validator.checkFalse("content and url can't exist concurrently",
                 !Strings.isNullOrEmpty(content) && !Strings.isNullOrEmpty(url));
-        // Only a non-empty url is checked as a URL; null or "" skips the check.
+        // Only a non-empty url is checked as a URL, in its trimmed form; null or "" skips the
+        // check.
         if (!Strings.isNullOrEmpty(url)) {
             Validator.checkUrl("url", url);
         }
-        // htmlContent is required only when plain content is present.
+        // htmlContent is required only when plain content is present, and whitespace alone does
+        // not meet the requirement.
         if (!Strings.isNullOrEmpty(content)) {
             Validator.checkNotEmpty("htmlContent", htmlContent);
         }
